The VFS server always puts its repository store, file store (with the search index inside it) and reference store in fixed directories named repostore, filestore and refstore. These paths are relative to whatever working directory the servlet container happens to start in. Deployments cannot choose where their data lives without changing how the container is launched. The server should accept optional servlet or context init parameters named vfs.baseDir, vfs.repoDir, vfs.fileStoreDir and vfs.refStoreDir to place these directories. With none of them set, it should behave exactly as it does today.

Right now `init` builds three `File` objects from the literals "repostore", "filestore" and "refstore". The comment above them says plainly that they resolve against the container's working directory. The search index is then placed at `new File(fileStoreDir, ".index")`, and everything else (the `FileStore`, `FSDirectory.open`, the `HashReferenceTracker`, the `RepositoryFactory`) gets those objects. So where the data lands depends on how the container was started. Two deployments on one host also cannot keep their stores apart. Nothing in the servlet reads its configuration, even though `init` already receives a `ServletConfig`.

The natural place for such settings in a servlet is init parameters. I want them readable from two places. The first is the servlet's own `<init-param>`, through `config.getInitParameter`. The second is the web application's `<context-param>`, through `config.getServletContext().getInitParameter`. The servlet-level value wins, because it is the more specific one. Blank or whitespace-only values count as unset, so an empty element in a deployment descriptor does not quietly turn into `new File("")`. I read through the `config` argument and not through `getServletConfig()`. This `init(ServletConfig)` override never calls `super.init(config)`, so the inherited getter would probably return null here.

I considered a single base-directory parameter alone. It covers the common case of putting everything under one data root, but it does not let someone put the reference store on a different volume. I also considered only per-store parameters. Those force three entries just to move everything together. So I support both. `vfs.baseDir` is an optional root. Each of `vfs.repoDir`, `vfs.fileStoreDir` and `vfs.refStoreDir` overrides one store. A configured or default path that is relative is resolved against the base directory when one is set. An absolute path is taken as it stands. With no base directory, relative paths stay relative to the working directory, as they are today. This rule lives in one helper, so the three directories cannot drift apart in how they are resolved.

The index directory deliberately gets no parameter of its own. It stays `new File(fileStoreDir, ".index")`, so it follows the file store wherever that goes, and the existing comment about it stays true. The comment about relative paths does not, so it has to say that a configured base directory takes the place of the working directory.

A few cases are worth settling. First, with no parameters at all, `resolveDir` returns `new File("repostore")` and so on: the same relative `File` objects as today, so existing installations keep their data. Second, suppose only `vfs.baseDir` is "/var/lib/vfs". Then repoDir becomes /var/lib/vfs/repostore, fileStoreDir becomes /var/lib/vfs/filestore, the index becomes /var/lib/vfs/filestore/.index, and refCountDir becomes /var/lib/vfs/refstore. Third, add `vfs.refStoreDir` set to "/mnt/refs". That path is absolute, so the reference store becomes /mnt/refs and the other two stay under the base. Fourth, a relative override such as `vfs.repoDir` = "repos" with that base gives /var/lib/vfs/repos. The base directory is itself just a `File` built from the trimmed value. If that value is relative, it resolves against the working directory like anything else.

I am not creating directories or checking that they exist here. The current code does neither, and the store classes probably handle their own setup. Adding that would change failure behaviour beyond what is asked. Any exception from the stores is still caught by the existing `catch` and wrapped in a `ServletException` with the same message. Since paths now come from configuration, I log the absolute paths actually in use right after resolving them. A misconfigured descriptor is then visible in the log.

The parameter names become public constants on the servlet. They are the names administrators must type into web.xml, and tests can refer to them without repeating strings. The class javadoc lists them, because that is where someone deploying the servlet will look. Existing names and the context attribute keys stay untouched, so code reading `FileStore.class.getName()` and the others from the context is unaffected.

A test should use a stub `ServletConfig` and `ServletContext` and check four things. With no parameters, the stores use the relative default names. A base directory prefixes all three defaults, and the index sits under the file store. An absolute per-store path ignores the base. A servlet init parameter overrides a context parameter of the same name, and a blank servlet value falls through to the context value. Since the helpers are private, the test would probably check which directories get created under a temporary base directory.

@@ -23,23 +23,46 @@
 
 /**
  * Initialization servlet for the VFS server.
+ * <p>
+ * The storage locations can be configured through servlet init parameters or, failing
+ * that, context init parameters: {@value #PARAM_BASE_DIR} names a base directory against
+ * which relative paths resolve, and {@value #PARAM_REPO_DIR}, {@value #PARAM_FILE_STORE_DIR}
+ * and {@value #PARAM_REF_STORE_DIR} override the individual store directories. Absolute
+ * paths are used as given. Without any parameters the defaults "repostore", "filestore"
+ * and "refstore" resolve against the working directory of the container process.
  */
 public class InitServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     
     private static final Logger log = Logger.getLogger(InitServlet.class);
 
+    /** Parameter naming the base directory for relative store paths. */
+    public static final String PARAM_BASE_DIR = "vfs.baseDir";
+    /** Parameter naming the repository store directory. */
+    public static final String PARAM_REPO_DIR = "vfs.repoDir";
+    /** Parameter naming the file store directory; the search index lives inside it. */
+    public static final String PARAM_FILE_STORE_DIR = "vfs.fileStoreDir";
+    /** Parameter naming the reference store directory. */
+    public static final String PARAM_REF_STORE_DIR = "vfs.refStoreDir";
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         log.info("Initializing Torrotix VFS server...");
         
         try {
-            // Relative paths resolve against the working directory of the container process.
-            final File repoDir = new File("repostore");  
-            final File fileStoreDir = new File("filestore");
+            final String baseDirParam = getParameter(config, PARAM_BASE_DIR);
+            final File baseDir = baseDirParam == null ? null : new File(baseDirParam);
+            // Relative paths resolve against the configured base directory if there is one,
+            // otherwise against the working directory of the container process.
+            final File repoDir = resolveDir(config, baseDir, PARAM_REPO_DIR, "repostore");
+            final File fileStoreDir = resolveDir(config, baseDir, PARAM_FILE_STORE_DIR, "filestore");
             // The search index lives inside the file store directory.
             final File indexDirFile = new File(fileStoreDir, ".index");
-            final File refCountDir = new File("refstore");
+            final File refCountDir = resolveDir(config, baseDir, PARAM_REF_STORE_DIR, "refstore");
+            
+            log.info("Repository store: " + repoDir.getAbsolutePath()
+                + ", file store: " + fileStoreDir.getAbsolutePath()
+                + ", reference store: " + refCountDir.getAbsolutePath());
             
             final CopyingStagingDirectoryFactory stagingDirectoryFactory = 
                 new CopyingStagingDirectoryFactory();
@@ -78,4 +101,33 @@
                 "Error during VFS initialization: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks up a parameter among the servlet init parameters first, then among the context
+     * init parameters. Blank values count as absent.
+     */
+    private static String getParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            value = config.getServletContext().getInitParameter(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves a store directory from the named parameter or the given default. Relative
+     * paths resolve against the base directory when one is configured.
+     */
+    private static File resolveDir(
+            ServletConfig config, File baseDir, String name, String defaultPath) {
+        final String configured = getParameter(config, name);
+        final File dir = new File(configured != null ? configured : defaultPath);
+        if (dir.isAbsolute() || baseDir == null) {
+            return dir;
+        }
+        return new File(baseDir, dir.getPath());
+    }
 }
